The recording-screen tests exercise the paused state only in passing. One pause and resume shows the time kept at the moment of pausing, but nothing shows that the timer stays frozen while paused. No test covers more than two pieces, completing or discarding straight from pause, a microphone that fails on resume, or the name freed by a discard. Nothing checks the meter falling with the level, a second recording's own file and MediaStore row, or that playback of a multi-piece recording runs its full joined length.

The test class drives MainActivity through its record, play and list buttons and advances the clock with elapse. The pause and resume behaviour is only touched inside pauseKeepsTheTimeAndCompleteJoinsThePiecesIntoOneRecordingInMediaStore. That test pauses, checks "00:00:02" and the record image straight away, then resumes at once. Every other test either completes while a piece is still being written or never pauses at all. The storage helper pauses last but only looks at the LED and the meter.

So the paused state, the one a user sits in longest between pieces, has almost no assertions. If the timer kept counting while paused, the current tests would never notice. The pause check happens before any time passes. Then the resume and the 1500 ms piece make "00:00:03" come out the same whether or not paused time counts, because no paused time ever elapses.

A frozen-timer test needs a real gap. It records 2000 ms, pauses, lets 5000 ms pass and expects "00:00:02", one piece, the record image on the record button and the complete image on the play button. Then it resumes for 1000 ms. With a correct timer that gives 2000 + 1000 = 3000 ms, "00:00:03". A timer that counted the pause would show 8000 ms, "00:00:08". So this one test separates the two behaviours clearly. It also checks that no .amr file sits in the folder yet, because pausing must not complete anything.

Several of the new cases build a paused recording with one or more pieces, so I want a small helper rather than repeated click sequences. It grants permissions, then for each given length it clicks record, elapses that many milliseconds and clicks record again. The first click starts and later ones resume, so the recording is always left paused with exactly as many pieces as lengths. I keep recordAndComplete as it is because other tests depend on its exact 3500 ms trace. Folding it into the new helper would change nothing useful and would blur its documented trace.

Completed recordings are checked today by building a single File and calling exists or length. For tests that care about how many recordings exist, a second helper lists the .amr names directly in the recording folder. It returns them sorted so assertArrayEquals is stable and returns an empty array when the folder does not exist, the same way tempPieces treats a missing temp folder. The sort needs java.util.Arrays, so that import joins the existing java.util.List one.

Joining is only proven for two pieces, and only when completion arrives while the second piece is still being written. Completing from pause is a different path, because no piece is open at that moment. I use three pieces of 1000, 1200 and 800 ms, all multiples of the 20 ms AMR frame. The timer should read "00:00:03" before completion. After completion AmrHelper.getDuration of Recording001.amr should be exactly 3000, the temp folder empty, the folder holding only Recording001.amr, and the play button on its play image. If the join dropped the last closed piece the duration would be 2200. If it dropped the first it would be 2000.

Playback after such a join deserves its own check. The existing playback test uses recordAndComplete's two pieces. A recording of two 1000 ms pieces completed from pause should give the progress bar a maximum of 2000. Elapsing 2500 ms should end playback on its own and re-enable the record button. That pins down that the player sees the joined length and not just the first piece.

Numbering is checked only by starting a second recording and reading its name, or by checking that Recording002.amr exists. Nothing shows that a second completion writes a second file and a second MediaStore row while the first row stays intact. After recordAndComplete, recording another 1000 ms and completing should leave Recording001.amr and Recording002.amr in the folder and two rows in MediaStore. Recording001 should keep 3500 ms and Recording002 should have 1000 ms. I do not know whether the fake MediaStore honours a sort order. So instead of relying on row order, I walk the cursor and match each row's duration by its title, counting rows as I go.

Discarding is tested only while a piece is being written. Discarding from pause matters because no piece is open then, so the removal has only closed files to delete. After recordPaused(1500) and the confirming right button, the pieces must be gone, no recording saved, the timer back at "00:00:00", the record button on its record image and the play button disabled. Since nothing was saved, the next recording should be Recording001 again and start from zero, reading "00:00:01" after 1000 ms with one piece. That pins down that numbering follows saved files and not attempts.

The existing discard test also leaves a gap. After the left button it proves only that the meter is still shown. A recording that was stopped and restarted, or whose piece was deleted while the dialog was up, would also show the meter. I sharpen that case. After cancelling, exactly one piece must still exist. A further 1000 ms must bring the timer to "00:00:02", which is the 1000 ms before the dialog plus 1000 after, so the recording really kept running. This adds checks and loosens none, and the following confirmation steps stay unchanged.

The busy-microphone test covers a failed start only. A failure on resume is worse for the user, because a paused recording already has a saved piece that must not be lost. After recordPaused(2000), a busy microphone and a record click should show "An error occurred." and leave the record image, one piece and "00:00:02". I dismiss the dialog, clear the busy flag and resume for 1000 ms. The same Recording001 should then continue to "00:00:03" with two pieces, proving the failure neither discarded nor renamed the recording.

The meter is checked only for going high. A bar stuck at its peak would pass the first test. Under native graphics mode I record at level 20000, expect meterHigh after 500 ms, then set the level to 0. After 1000 ms I expect the meter still shown but below three quarters. I allow a full second rather than 500 ms in case the bar falls back gradually. Raising the level again should push it past the sampled point once more.

The class comment describes the buttons and helpers. Now that paused recordings get their own coverage and a helper lists completed files, I extend it with one sentence about the paused cases so it stays accurate. Nothing the existing tests assert changes. Every new call uses Robo, Microphone, AmrHelper, ShadowDialog, MediaStore and the view helpers exactly as the file already does, plus Dialog.dismiss and Arrays.sort from the platform and standard library.

@@ -5,7 +5,9 @@
  * then clicks buttons and advances the clock with elapse, reading UI state afterwards. The record
  * button starts, pauses and resumes a recording, the play button completes it and later plays or
  * stops it, and the list button discards it. Helpers read text, drawable resource ids and
- * visibility by view id, and inspect the temp folder and the drawn VU meter.
+ * visibility by view id, and inspect the temp folder, the completed recordings and the drawn VU
+ * meter. Paused recordings get their own cases: the timer stays frozen, completing or discarding
+ * from pause handles every closed piece, and a failed resume keeps what was already recorded.
  */
 package com.torterio.recorder.record;
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.Microphone;
@@ -116,11 +119,37 @@
         click(mActivity, R.id.main_activity_play_button);
     }
 
+    /**
+     * Records one piece per given length, clicking record before and after each, so the recording
+     * is left paused with as many pieces as lengths.
+     */
+    private void recordPaused(int... lengths) {
+        Robo.grantRecordPermissions();
+        for (int millis : lengths) {
+            // The first click starts the recording, later ones resume it; the second click pauses.
+            record();
+            elapse(millis);
+            record();
+        }
+    }
+
     private String[] tempPieces() {
         // list() returns null when the temp folder does not exist yet; an empty array lets callers
         // treat that as zero pieces.
         String[] pieces = new File(FOLDER, "temp").list();
         return pieces == null ? new String[0] : pieces;
+    }
+
+    /** Names of the completed .amr recordings directly in the recording folder, sorted. */
+    private String[] recordings() {
+        // Sorting gives asserts a stable order; a missing folder counts as no recordings, as
+        // tempPieces does for the temp folder.
+        String[] files = new File(FOLDER).list((dir, name) -> name.endsWith(".amr"));
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /** Whether the VU meter's bar reaches three quarters of its width. */
@@ -234,6 +263,11 @@
         dialog.findViewById(R.id.message_dialog_left_button).performClick();
         idle();
         assertTrue(shown(R.id.uvMeter));
+        // The piece being written survives the cancelled dialog and the timer keeps counting:
+        // 1000 ms before the dialog plus 1000 ms after it.
+        assertEquals(1, tempPieces().length);
+        elapse(1000);
+        assertEquals("00:00:02", text(R.id.main_activity_time_view));
 
         click(mActivity, R.id.main_activity_list_button);
         // Only the right button discards: pieces go, the screen resets to 00:00:00 and no file is
@@ -245,6 +279,50 @@
         assertFalse(mActivity.findViewById(R.id.main_activity_play_button).isEnabled());
         assertEquals("00:00:00", text(R.id.main_activity_time_view));
         assertFalse(new File(FOLDER, "Recording001.amr").exists());
+    }
+
+    @Test
+    public void aPausedRecordingKeepsItsTimeAndWritesNothingMore() {
+        recordPaused(2000);
+        // While paused the clock runs on, but the timer, the pieces and the buttons stay put.
+        elapse(5000);
+        assertEquals("00:00:02", text(R.id.main_activity_time_view));
+        assertEquals(1, tempPieces().length);
+        assertEquals(R.drawable.button_record_bg, image(R.id.main_activity_record_button));
+        assertEquals(R.drawable.button_complete_bg, image(R.id.main_activity_play_button));
+        assertEquals("Recording001", text(R.id.main_activity_recording_name_textview));
+        // Pausing completes nothing, so no recording sits in the folder yet.
+        assertEquals(0, recordings().length);
+
+        // Resuming counts on from the frozen time: 2000 + 1000 ms, the five paused seconds left
+        // out.
+        record();
+        elapse(1000);
+        assertEquals("00:00:03", text(R.id.main_activity_time_view));
+        assertEquals(R.drawable.button_pause_bg, image(R.id.main_activity_record_button));
+        assertEquals(2, tempPieces().length);
+    }
+
+    @Test
+    public void discardingAPausedRecordingLeavesNoFileAndFreesItsName() {
+        recordPaused(1500);
+        click(mActivity, R.id.main_activity_list_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_right_button).performClick();
+        idle();
+        // No piece is open while paused, so the closed one is all there is to remove.
+        assertEquals(0, tempPieces().length);
+        assertEquals(0, recordings().length);
+        assertEquals("00:00:00", text(R.id.main_activity_time_view));
+        assertEquals(R.drawable.button_record_bg, image(R.id.main_activity_record_button));
+        assertFalse(mActivity.findViewById(R.id.main_activity_play_button).isEnabled());
+
+        // Nothing was saved, so the next recording takes the first number again and starts from
+        // zero.
+        record();
+        elapse(1000);
+        assertEquals("Recording001", text(R.id.main_activity_recording_name_textview));
+        assertEquals("00:00:01", text(R.id.main_activity_time_view));
+        assertEquals(1, tempPieces().length);
     }
 
     @Test
@@ -276,6 +354,68 @@
     }
 
     @Test
+    public void completingAPausedRecordingJoinsEveryPiece() throws Exception {
+        // Three pieces, each a whole number of 20 ms frames, left paused.
+        recordPaused(1000, 1200, 800);
+        assertEquals(3, tempPieces().length);
+        assertEquals("00:00:03", text(R.id.main_activity_time_view));
+        // Completing straight from pause, with no piece being written, still joins all three.
+        click(mActivity, R.id.main_activity_play_button);
+
+        File file = new File(FOLDER, "Recording001.amr");
+        assertEquals(3000, AmrHelper.getDuration(file));
+        assertEquals(0, tempPieces().length);
+        assertArrayEquals(new String[] {"Recording001.amr"}, recordings());
+        assertEquals(R.drawable.button_play_bg, image(R.id.main_activity_play_button));
+        assertEquals("00:00:03", text(R.id.main_activity_time_view));
+    }
+
+    @Test
+    public void playbackOfAJoinedRecordingRunsItsWholeLength() {
+        recordPaused(1000, 1000);
+        click(mActivity, R.id.main_activity_play_button);
+        click(mActivity, R.id.main_activity_play_button);
+        elapse(1050);
+        // The player sees both pieces, not just the first.
+        android.widget.ProgressBar progress = mActivity.findViewById(R.id.stateProgressBar);
+        assertEquals(2000, progress.getMax());
+        assertEquals(R.drawable.button_stop_bg, image(R.id.main_activity_play_button));
+        // 2500 ms in all outlasts the 2000 ms recording, so playback ends on its own.
+        elapse(1450);
+        assertEquals(R.drawable.button_play_bg, image(R.id.main_activity_play_button));
+        assertTrue(mActivity.findViewById(R.id.main_activity_record_button).isEnabled());
+    }
+
+    @Test
+    public void eachCompletedRecordingGetsItsOwnFileAndMediaStoreRow() {
+        recordAndComplete();
+        record();
+        elapse(1000);
+        click(mActivity, R.id.main_activity_play_button);
+
+        assertArrayEquals(new String[] {"Recording001.amr", "Recording002.amr"}, recordings());
+        assertEquals("Recording002", text(R.id.main_activity_recording_name_textview));
+        // The second recording's timer started from zero.
+        assertEquals("00:00:01", text(R.id.main_activity_time_view));
+
+        // Rows are matched by title, so the check does not rest on the order they come back in.
+        Cursor rows = mActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "duration"}, null, null, null);
+        int seen = 0;
+        while (rows.moveToNext()) {
+            String title = rows.getString(0);
+            if (title.equals("Recording001")) {
+                assertEquals(3500, rows.getLong(1));
+            } else {
+                assertEquals("Recording002", title);
+                assertEquals(1000, rows.getLong(1));
+            }
+            seen++;
+        }
+        assertEquals(2, seen);
+    }
+
+    @Test
     public void storageRulesStopRecording() {
         Robo.grantRecordPermissions();
         // With no card mounted, recording is refused with a toast.
@@ -340,6 +480,30 @@
         assertFalse(shown(R.id.uvMeter));
         assertEquals(R.drawable.button_record_bg, image(R.id.main_activity_record_button));
         assertEquals(0, tempPieces().length);
+    }
+
+    @Test
+    public void aMicrophoneThatFailsToResumeKeepsThePausedRecording() {
+        recordPaused(2000);
+        Microphone.setBusy(true);
+        record();
+        // The resume fails with the same error as a failed start, but the piece already recorded
+        // stays and the recording stays paused.
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("An error occurred.", ((TextView) dialog.findViewById(R.id.message_dialog_content_text)).getText().toString());
+        assertEquals(R.drawable.button_record_bg, image(R.id.main_activity_record_button));
+        assertEquals(1, tempPieces().length);
+        assertEquals("00:00:02", text(R.id.main_activity_time_view));
+        dialog.dismiss();
+        idle();
+
+        // Once the microphone is free, resuming continues the same recording.
+        Microphone.setBusy(false);
+        record();
+        elapse(1000);
+        assertEquals("Recording001", text(R.id.main_activity_recording_name_textview));
+        assertEquals("00:00:03", text(R.id.main_activity_time_view));
+        assertEquals(2, tempPieces().length);
     }
 
     @Test
@@ -357,6 +521,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMeterFollowsTheMicrophoneLevelDownAndUp() {
+        Robo.grantRecordPermissions();
+        Microphone.setLevel(20000);
+        record();
+        elapse(500);
+        assertTrue(meterHigh());
+        // A quiet microphone brings the bar back below three quarters; a full second leaves room
+        // for a bar that falls gradually.
+        Microphone.setLevel(0);
+        elapse(1000);
+        assertTrue(shown(R.id.uvMeter));
+        assertFalse(meterHigh());
+        // A loud level again pushes it past the sampled point once more.
+        Microphone.setLevel(20000);
+        elapse(500);
+        assertTrue(meterHigh());
+    }
+
+    @Test
     public void theEarlierRecordScreenRecordsThroughThePresenterAndOpensTheSettings() {
         // RecordActivity is set up in place of MainActivity and must behave the same.
         mActivity = Robolectric.buildActivity(RecordActivity.class).setup().get();
